The price parser only understands the fixed-width layout, even though the class is named as a delimited parser. A price feed that arrives tab-separated goes through the fixed column offsets, so the part number, descriptions and prices come out as fragments of neighbouring columns. Nothing flags this as a format problem. The parser should also accept tab-separated price records, with the fields in the same order as the fixed layout and the trailing optional fields allowed to be missing. Fixed-width files must keep parsing exactly as they do today.

Today `parseTextFixedRecord` treats every non-empty line as a fixed-width record. It cuts the record ID at offset 0, class code at 1, part number at 2 for 13 characters, print mark at 15, and English description at 16 for 17 characters. The only format check is `line.length() < 33`, which logs "record is too short" and throws `RecordParseException`. The French description, category code and part status are only read when the line is long enough: `len > 90`, `len > 91` and `len > 92`. Nothing looks at what the characters are, so a line using separators instead of padding is accepted as long as it reaches 33 characters.

Take the line A⇥1⇥ABC123⇥ ⇥WIDGET⇥⇥⇥000012345⇥000015000⇥N, where ⇥ is a tab. It is 43 characters long, so it passes the length check. The class code comes from offset 1, which is the tab, and trims to null. The part number is the 13 characters from offset 2, "1⇥ABC123⇥ ⇥WI". The prices at 47 and 56 lie past the end of the line. With the delimited support, the same line gives record ID A, class code 1, part number ABC123, a null print mark, English description WIDGET, null superseding part number and print mark, net price 000012345, retail price 000015000 and non-return code N. French description, category and status stay unset.

I route on the content of the line. If a non-empty line contains a tab, it goes to a new private `parseDelimitedRecord`. Any other non-empty line takes the existing fixed-width branch, which stays untouched in the `else if (len > 0)` arm. The empty-line branch, the `counter` increment and the `generateId` assignment all stay where they are, so every record gets an ID whichever path it takes.

I considered a constructor flag or a setting carried in `MetaData` instead. The only construction site passes `(metaData, directoryName, monitor)`, and I do not want to change that signature or depend on a `MetaData` field that probably does not exist. Per-line detection needs no caller change. A tab is the safest separator to detect, because commas and pipes can plausibly appear inside descriptions, while a padded fixed-width record almost certainly contains no tabs. The one exception would be a fixed-width record with a stray tab in a description. It would now be read as delimited, and it would most likely fail the field-count check rather than pass through garbled.

For splitting I use `StringUtils.splitPreserveAllTokens` from the commons-lang library the file already uses. Plain `split` would collapse consecutive tabs, and empty columns such as the superseding part number would shift every later field left. Each token is passed through `trimToNull`, as the fixed path does. The mandatory part mirrors the fixed layout's 33-character minimum, which covers everything up to the English description. So fewer than five fields logs an error with the line number and throws `RecordParseException`, just as a short fixed record does.

The superseding part number, superseding print mark, prices and non-return code are always set in the fixed path, possibly to null. In the delimited path they are set to null when their columns are absent. French description, category code and part status are only set when present, matching the length guards on the fixed side.

Tests should pin down four things. A fixed-width line must produce exactly the same field values as before. A fully populated tab-separated line must map its thirteen columns in order. A tab-separated line with only the first five columns must leave the trailing fields unset. A tab-separated line with three columns must throw `RecordParseException`. Consecutive tabs should also be shown to keep later columns in their positions.

@@ -10,8 +10,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Parses price records either in the fixed width layout or as tab separated
+ * fields given in the same order as the fixed width columns.
+ */
 public class PriceDelimitedRecordParser extends TextFixedRecordParser {
 	private final static Logger logger = Logger.getLogger(PriceDelimitedRecordParser.class);
+	private final static char FIELD_DELIMITER = '\t';
+	private final static int MIN_DELIMITED_FIELDS = 5;
 	private int counter = 0;
 	public PriceDelimitedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData,parentDirectory,sourceProcessMonitor);
@@ -23,7 +29,9 @@
 		counter++;
 		PriceDataRecord t_DataRecord = new PriceDataRecord(super.metaData);
 		
-			if (len > 0) {
+			if (len > 0 && line.indexOf(FIELD_DELIMITER) >= 0) {
+				parseDelimitedRecord(line, t_DataRecord);
+			} else if (len > 0) {
 				t_DataRecord.setRecID(StringUtils.trimToNull(parseString(line, 0, 1)));
 				t_DataRecord.setClassCode(StringUtils.trimToNull(parseString(line, 1, 1)));
 				t_DataRecord.setPartNbr(StringUtils.trimToNull(parseString(line, 2, 13)));
@@ -57,4 +65,39 @@
 		return t_DataRecord;
 	}
 	
+	/**
+	 * Parses a record whose fields are separated by FIELD_DELIMITER, in the same
+	 * order as the fixed width layout. Trailing optional fields may be omitted.
+	 */
+	private void parseDelimitedRecord(String line, PriceDataRecord dataRecord) throws RecordParseException {
+		String[] fields = StringUtils.splitPreserveAllTokens(line, FIELD_DELIMITER);
+		if (fields.length < MIN_DELIMITED_FIELDS) {
+			logger.error("Price file format is invalid, delimited record has too few fields - on line " + counter);
+			throw new RecordParseException();
+		}
+		dataRecord.setRecID(field(fields, 0));
+		dataRecord.setClassCode(field(fields, 1));
+		dataRecord.setPartNbr(field(fields, 2));
+		dataRecord.setPrintMark(field(fields, 3));
+		dataRecord.setEnglishDesc(field(fields, 4));
+		dataRecord.setSsPartNbr(field(fields, 5));
+		dataRecord.setSsPrintMark(field(fields, 6));
+		dataRecord.setNetPrice(field(fields, 7));
+		dataRecord.setRetailPrice(field(fields, 8));
+		dataRecord.setNonReturnCode(field(fields, 9));
+		if (fields.length > 10) {
+			dataRecord.setFrenchDesc(field(fields, 10));
+		}
+		if (fields.length > 11) {
+			dataRecord.setCatCode(field(fields, 11));
+		}
+		if (fields.length > 12) {
+			dataRecord.setPartStatusCde(field(fields, 12));
+		}
+	}
+	
+	private String field(String[] fields, int index) {
+		return index < fields.length ? StringUtils.trimToNull(fields[index]) : null;
+	}
+	
 }
